When a FAQ request succeeds, what the user sees depends on which screen asked. Starting from the More screen, a reply that carries a page but no entries opens nothing: the loading dialog closes and the tap seems ignored. A reply with neither entries nor a page is silent from every screen, and blank page content opens an empty web page. The reply alone should decide what follows: entries open the list, otherwise a page opens, and otherwise a short notice says the section is empty. Failed replies and network errors should behave as today.

The success branch of `run` first asks who started the thread. If `MoreFragment.class.isInstance(fragment)` holds, it looks only at the item list and opens an `FQAListFragment` when that list is non-null and has at least one element. For any other fragment it does the same list check and then, when the list is null or empty, falls back to `getContent()` and opens a `WebViewFragment` if the content is not null. The two list checks and the code they guard are the same; the only real difference is that the content fallback is absent on one side.

That difference is the cause of the lost page. The comment there states it openly: from a `MoreFragment`, a reply with content but no items opens nothing. I find no reason in these lines for that restriction. The activity is the same kind of object in both branches, since both cast it to `MainActivity` before calling `nextFragment`, so a web page can follow from the More screen as easily as a list can.

The second gap is shared by all callers. With an empty list and null content no branch does anything, and the loading dialog is simply cancelled. A user who taps a section and sees a spinner come and go cannot tell an empty section from a broken app. The third is a near relative: the content test is only against null, so an empty string passes it and becomes the link of a web page that probably has nothing to load.

Two inputs show the difference. `MoreFragment` starts the thread with "0" and "1"; suppose the successful reply has an empty list and the content "faq-page". Today the `isInstance` test is true, the size test is false, and nothing opens. Under the new lines the size test is still false, the trimmed content has length 8, and a `WebViewFragment` with the link "faq-page" opens. Now suppose `FQAListFragment` starts it and the reply has a null list and the content "". Today the null check passes and a web page opens with an empty link; afterwards the trimmed length is 0 and the notice appears instead.

The smallest fix would be to copy the content fallback into the `MoreFragment` branch. That would leave two identical branches, and the empty case would then need its notice twice as well. Once both callers get the same treatment, the question of who asked has no purpose, so I drop it and let a single method, `openReply`, choose between three outcomes in order: items, then content, then the notice. Items stay ahead of content, which is the precedence the non-`MoreFragment` branch has now, so a reply carrying both still opens the list.

For the notice I use `DialogHDV.showNotify` with the same argument shape as the failed reply just above it, including the `R.string.ok` button. I considered showing `getMessageError()` there too, since it is already at hand, but on a successful reply it may well be empty or say something like success, which would confuse more than silence does. The notice therefore has its own fixed sentence, held in the constant `TEXT_NO_ENTRIES`.

That sentence is English text in the class, whereas the button label comes from the string resources. Keeping the work to this class means I cannot add a resource entry alongside it, so this is a compromise I accept knowingly. If the app ships in several languages, the sentence should move into the resources later, and the constant keeps that a one-line job.

Removing the caller test has small consequences. The `fragment` field exists only to be tested, so the field, its assignment and the `MoreFragment` import go with it. The constructor keeps its `BaseFragment` parameter, because `activity` is still taken from `fragment.getActivity()`. Both places that construct the thread, `MoreFragment` and `FQAListFragment`, pass a fragment and two strings, and those calls compile exactly as before.

The comments need care as well. The one at the top of the class describes the `MoreFragment` exception and the non-null content rule, and both become false, so it has to describe the new order and the notice. The remark about the activity having to be a `MainActivity` is still true for both screens, so it moves with the casts. The comment before `DialogLoading.cancel()` stays correct, because `openReply` runs inside the `try` and the cancel still follows every outcome, including the notice.

The threading does not change. `openReply` is called from `run`, so fragments are opened and the dialog is shown from the same worker thread that does so today. The notice is raised before the loading dialog is cancelled, which is also the order a failed reply already has, so I am not introducing a sequence that `DialogHDV` and `DialogLoading` do not already meet.

A test should fix the outcome for each shape of successful reply and repeat it with a `MoreFragment` and another fragment as the caller, expecting equal results: items only, items with content, content only with a null list and with an empty one, null content, "" and "   ". The first two should open the list, content only should pass the content to `setLink` untrimmed, and the last three, with no items, should give one notice and no new screen. A failed reply belongs there too, to show that it still displays the server's message and never reaches the choice of screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches one level of FAQ entries for a parent id on a worker thread, under a loading dialog, and
- * opens the next screen in the MainActivity. A non-empty item list opens an FQAListFragment. When
- * the caller is not a MoreFragment and the list is empty, non-null content opens a WebViewFragment
- * with that content as its link. A failed reply shows the server's message, and exceptions show
+ * opens the next screen in the MainActivity. The reply alone decides what follows, whichever
+ * fragment asked. A non-empty item list opens an FQAListFragment. Without items, content that is
+ * not blank opens a WebViewFragment with that content as its link. With neither, a notice says
+ * that the section is empty. A failed reply shows the server's message, and exceptions show
  * the network dialog or a toast.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -12,7 +13,6 @@
 import com.rennolix.bigcoin.activity.MainActivity;
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.more.FQAListFragment;
-import com.rennolix.bigcoin.fragment.more.MoreFragment;
 import com.rennolix.bigcoin.fragment.more.WebViewFragment;
 import com.rennolix.bigcoin.global.Constant;
 import com.rennolix.bigcoin.global.DialogErrorNetwork;
@@ -30,7 +30,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadGetFQA extends Thread {
-	private BaseFragment fragment;
+	// Shown when a successful reply carries neither items nor content.
+	private static final String TEXT_NO_ENTRIES = "There is nothing in this section yet.";
+
 	private BaseActivity activity;
 	private HDVNetwork network;
 	private String id_parent, level;
@@ -38,7 +40,6 @@
 	public ThreadGetFQA(BaseFragment fragment, String id_parent,
 			String level) {
 		super();
-		this.fragment = fragment;
 		this.id_parent = id_parent;
 		this.level = level;
 		this.activity = (BaseActivity) fragment.getActivity();
@@ -59,34 +60,7 @@
 				DialogHDV.showNotify(activity, fqaData.getMessageError(), null,
 						activity.getString(R.string.ok), null);
 			} else {
-				// From a MoreFragment only a list can follow, so a reply with content but no items
-				// opens nothing.
-				if (MoreFragment.class.isInstance(fragment)) {
-					if (fqaData.getListItem() != null
-							&& fqaData.getListItem().size() > 0) {
-						// The cast on the next line requires the fragment's activity to be a
-						// MainActivity.
-						FQAListFragment fragmentListFQA = new FQAListFragment(
-								fqaData.getListItem());
-						((MainActivity) activity).nextFragment(fragmentListFQA);
-					}
-				} else {
-					if (fqaData.getListItem() != null
-							&& fqaData.getListItem().size() > 0) {
-						FQAListFragment fragmentListFQA = new FQAListFragment(
-								fqaData.getListItem());
-						((MainActivity) activity).nextFragment(fragmentListFQA);
-					} else {
-						// With an empty list and null content nothing opens, and the loading
-						// dialog still closes below.
-						if (fqaData.getContent() != null) {
-							WebViewFragment fragmentWebview = new WebViewFragment();
-							fragmentWebview.setLink(fqaData.getContent());
-							((MainActivity) activity)
-									.nextFragment(fragmentWebview);
-						}
-					}
-				}
+				openReply(fqaData);
 			}
 		} catch (ConnectTimeoutException | UnknownHostException
 				| SocketException | SocketTimeoutException e) {
@@ -100,4 +74,24 @@
 		DialogLoading.cancel();
 	}
 
+	// Shows what a successful reply carries: its items first, then its content, and a notice when
+	// it has neither. The casts require the fragment's activity to be a MainActivity.
+	private void openReply(FQAData fqaData) {
+		if (fqaData.getListItem() != null
+				&& fqaData.getListItem().size() > 0) {
+			FQAListFragment fragmentListFQA = new FQAListFragment(
+					fqaData.getListItem());
+			((MainActivity) activity).nextFragment(fragmentListFQA);
+		} else if (fqaData.getContent() != null
+				&& fqaData.getContent().trim().length() > 0) {
+			WebViewFragment fragmentWebview = new WebViewFragment();
+			fragmentWebview.setLink(fqaData.getContent());
+			((MainActivity) activity).nextFragment(fragmentWebview);
+		} else {
+			// Blank content ends here too, since it gives the web page no link to load.
+			DialogHDV.showNotify(activity, TEXT_NO_ENTRIES, null,
+					activity.getString(R.string.ok), null);
+		}
+	}
+
 }
